The privacy policy screen gives no warning when the user presses Back. The activity simply closes, and the user drops out of the app with no sign that the policy still needs accepting. It is easy to back out by accident while reading, especially after ticking the box but before pressing Continue.

Back should ask whether the user really wants to leave without accepting. Staying should keep the screen and the tick as they are. Leaving should record the policy as not accepted, as unticking already does, and close the screen. The question should survive a rotation.

Right now the activity overrides only `onCreate` and `onRestoreInstanceState`, so Back uses the default `Activity` behaviour and the screen is finished. Nothing is stored and nothing is shown. The only routes the class itself handles are Continue and the checkbox. Continue stores acceptance, starts `TabHandler` and finishes. Unticking stores `false` and disables Continue. Back is the one way off the screen that the class ignores, and it gives no feedback at all.

This matters because the screen sits on the path into the app, reached probably from the splash screen. A user who ticks the box and then presses Back out of habit, or who reaches for Back while scrolling the policy, loses the screen silently. Next time they land on the policy again with no idea why.

I want Back to ask first. I will override `onBackPressed` to show a confirmation dialog. The dialog's positive choice, "Leave", stores the policy as not accepted through `Constant.setPrivacyPolicyAccepted(Privacy_Policy.this, false)` and then calls `finish()`. That is what Back does today, plus an explicit record that the user declined, which matches the unticking branch. The negative choice, "Stay", has a null listener, so the dialog only dismisses itself. The checkbox and the Continue button keep whatever state they had.

For the dialog I use the activity-managed form: `showDialog` with an id, built in `onCreateDialog`. I chose it over building and showing an `AlertDialog` directly inside `onBackPressed`. The file already relies on the framework to carry state across rotation, since `onRestoreInstanceState` reads the restored tick to re-enable Continue. Managed dialogs are saved and shown again by the framework in the same way. A dialog shown directly would simply vanish on rotation, which is the kind of rotation gap the existing override exists to avoid. The managed API is deprecated on newer platforms, but it still works and fits this plain `Activity` with `requestWindowFeature`. A fragment-based dialog would need support classes the file does not use.

The id is a private constant `DIALOG_CONFIRM_LEAVE` with the value 1. `onCreateDialog` checks for it and otherwise falls through to `super.onCreateDialog(id)`, so any other id behaves as before. The listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to `View.OnClickListener` through the existing import. The button labels and message are string literals, as the file has no string resources of its own to reuse. The log line follows the existing `Constant.print("Privacy_Policy ...")` pattern. The imports needed are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`.

Edge cases. Pressing Back while the dialog is open cancels the dialog, since it is cancelable by default, so that acts like "Stay". Pressing Back a second time asks again. If the box is ticked and the user chooses Leave, the stored value becomes `false`, just as it would if they had unticked first. This is consistent, because acceptance is only ever stored by Continue. Continue is untouched, so its path still stores `true`, opens `TabHandler` and finishes without any dialog.

An example. Today, ticking the box and pressing Back gives a finished activity with the stored flag left at whatever it was, and no message. With the change, the same steps show "You need to accept the privacy policy to use this app. Leave without accepting?". Choosing Stay leaves the box ticked and Continue enabled. Choosing Leave stores `false` and finishes. If the device is rotated while the dialog is up, the activity is recreated, `onRestoreInstanceState` re-enables Continue from the restored tick, and the framework shows the same dialog again.

Nothing a caller uses changes. The class name, its superclass and the way it is started by an `Intent` stay the same. The other use found only tests `instanceof Privacy_Policy` together with a system property, which this does not touch. The header comment describes what the screen does, so I will extend it to mention the Back confirmation and keep it accurate.

A test should pin down four things. Back shows the dialog instead of finishing. Stay leaves the activity running with the checkbox and Continue unchanged. Leave stores not-accepted and finishes. The dialog is still showing after a configuration change.

@@ -1,11 +1,15 @@
 /*
  * Shows the bundled privacy policy page and lets the user continue only after ticking the accept
  * box. Ticking enables the Continue button, while unticking disables it and stores the policy as
- * not accepted. Continue stores acceptance, opens the tab home and finishes this screen.
+ * not accepted. Continue stores acceptance, opens the tab home and finishes this screen. Back asks
+ * for confirmation first; leaving stores the policy as not accepted and finishes this screen.
  */
 package com.bravavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 public class Privacy_Policy extends Activity {
 	
+	private static final int DIALOG_CONFIRM_LEAVE = 1;
+
 	private Button continueBtn;
 	private CheckBox accept_checkBox;
 
@@ -75,5 +81,31 @@
 		// The box comes back ticked after a rotation, so Continue follows it.
 		continueBtn.setEnabled(accept_checkBox.isChecked());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without accepting drops the user out of the app, so ask first. A managed dialog is
+		// shown again by the framework after a rotation.
+		showDialog(DIALOG_CONFIRM_LEAVE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LEAVE) {
+			return new AlertDialog.Builder(this)
+					.setMessage("You need to accept the privacy policy to use this app. Leave without accepting?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Constant.print("Privacy_Policy leave without accepting selected");
+							Constant.setPrivacyPolicyAccepted(Privacy_Policy.this, false);
+							finish();
+						}
+					})
+					// Staying only closes the dialog; the box and Continue keep their state.
+					.setNegativeButton("Stay", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
 	
 }
